Choosing an answer timeout on the user input settings screen can throw IllegalArgumentException out of the analytics call. It happens whenever the timeout is held in a unit finer than seconds, such as MILLISECONDS. Reporting a click should not fail because of the unit the timeout is stored in. Every TimeUnit should be reportable, with a number and a unit that together describe the chosen duration, rounded up to a whole second where needed, in the largest unit that fits exactly. Timeouts already in seconds, minutes, hours or days must be reported exactly as today.

The answer timeout click event carries two params that only make sense together: the number from toValueParam and the unit from toUnitParam. Today toValueParam turns value into a string without looking at the unit. toUnitParam maps SECONDS, MINUTES, HOURS and DAYS, and throws IllegalArgumentException for everything else. The comment above it admits that the exception escapes from trackUserInputSettingsAnswerTimeoutOptionClicked, so a reporting call can break whatever handles the click.

The cause is a mismatch between two sets of units. AnswerTimeoutBo holds a java.util.concurrent.TimeUnit, which has seven constants, while the mapping covers only four UnitParam values. The three constants left over are NANOSECONDS, MICROSECONDS and MILLISECONDS. A timeout held in one of them is a perfectly good duration, so I see no reason to treat it as an illegal argument. It only needs to be expressed in a unit that the event can carry.

Take AnswerTimeoutBo(TimeUnit.MILLISECONDS, 90000). Under the present lines toValueParam gives ValueParam("90000"), then toUnitParam throws, so no event is built at all. Under the new lines the 90000 milliseconds become 90 seconds, and the event gets ValueParam("90") with UnitParam.Seconds. By contrast, AnswerTimeoutBo(TimeUnit.HOURS, 23) gives ValueParam("23") and UnitParam.Hours both before and after.

The tempting small fix is to replace the throwing branch with UnitParam.Seconds. That would be worse than the exception, because toValueParam would still send the raw number, and 90000 milliseconds would be recorded as 90000 seconds. Catching the exception in the tracking function is not good either, since the click would silently vanish from the statistics. Adding a milliseconds param is not something I can do here, because UnitParam is generated, and the consumers of the event would probably have to learn the new unit as well.

So the number and the unit have to come from one decision. I introduce a small private class, ReportedTimeout, that holds an amount and a UnitParam, and one private function, toReportedTimeout, that produces it. toValueParam reads the amount and toUnitParam reads the unit. Both keep their names, receivers and return types, so code that calls either of them directly still compiles. The conversion runs twice per click, but it is a few integer operations, and that is a fair price for leaving the two converters usable on their own.

For the four units that already have a param, toReportedTimeout passes the amount through untouched. I deliberately do not normalise them: 60 minutes stays 60 minutes and does not turn into 1 hour. Those events probably already feed reports grouped by value and unit, and rewriting them would split an existing option into two. The conversion of value with toLong does not alter the text for whole numbers, so the string that is sent stays the same as well.

For the finer units I first convert to seconds and then choose the largest unit that divides the result without a remainder. AnswerTimeoutBo(TimeUnit.MILLISECONDS, 5400000) is 5400 seconds, which is not a whole number of hours, so it goes out as 90 minutes. 3600000 milliseconds goes out as 1 hour. Always sending seconds would have been simpler, but then an hour held in milliseconds would appear as 3600 seconds and would not group with an hour held in HOURS. One small asymmetry remains: a full day held in milliseconds is reported as 1 day, while 24 hours held in HOURS is still reported as 24 hours.

Rounding needs a decision, because TimeUnit.toSeconds truncates. With truncation 200 milliseconds would be reported as 0 seconds, which reads as no timeout at all. I round up instead, so 200 milliseconds becomes 1 second and 1500 milliseconds becomes 2 seconds. To detect a remainder I convert the whole seconds back into the original unit and compare that with the amount. This avoids a separate divisor for each unit, and it cannot overflow, because converting back never yields a larger magnitude than the amount I started from.

Zero deserves its own branch. Zero is divisible by everything, so without that branch a zero timeout in milliseconds would be reported as 0 days. I keep it as 0 seconds, which is the plainest reading. A negative timeout probably never occurs. If one did arrive in a finer unit, it would be truncated toward zero and still produce an event rather than an exception.

In toReportedTimeout I list all seven TimeUnit constants and leave out the else branch. A catch-all would work today, but naming the three fine units makes it clear which ones take the conversion path, and the compiler then checks that the list is complete. The failure mode therefore moves from run time to compile time, which suits a function whose only job is to map one closed set onto another.

The visible behaviour changes in one respect beyond the click itself. Anyone who calls toUnitParam directly with a fine unit now gets a param instead of IllegalArgumentException, and toValueParam returns the converted number for the same timeout instead of the raw one. I think it is unlikely that anything relies on the old exception, but a search for callers is worth doing. The comments that describe the raw number and the exception become false, so they have to be rewritten along with the code, and the comment at the call site should mention the finer units.

A test should check the two converters as a pair, since a correct unit with the wrong number is exactly the mistake to avoid. I would pin down 23 hours and 60 minutes as unchanged, 90000 milliseconds as 90 seconds, 5400000 milliseconds as 90 minutes, 3600000 milliseconds as 1 hour, 1500 milliseconds as 2 seconds, and 0 milliseconds as 0 seconds. A loop over TimeUnit.values() that simply calls toUnitParam would also guard the main promise, namely that no unit makes the reporting throw.

@@ -3,7 +3,8 @@
  * Every track function builds one generated UserInputSettings event, tags it with the page id
  * converted through toAccountIdParam, and passes it to trackEvent. The two option-click events
  * also carry the chosen value, which the converters at the end of the file map onto generated
- * params. A timeout is reported as two parts: its number as text and its unit.
+ * params. A timeout is reported as two parts: its number as text and its unit. A timeout in a unit
+ * finer than seconds is converted first, because the generated units start at seconds.
  */
 package com.evrilin.ui.automations.host.blocks.userinput
 
@@ -17,6 +18,12 @@
 import com.mobile.analytics.generated.UserInputSettings
 import com.mobile.analytics.generated.ValueParam
 import java.util.concurrent.TimeUnit
+
+/**
+ * A timeout in the form the event can carry: an amount and the generated unit it is counted in.
+ * The two belong together, so toValueParam and toUnitParam both take their part from here.
+ */
+private class ReportedTimeout(val amount: Long, val unit: UnitParam)
 
 fun Analytics.trackUserInputSettingsOpened(
     pageId: Page.Id
@@ -50,7 +57,9 @@
     answerTimeout: AnswerTimeoutBo
 ) {
     // The timeout is split into two params, so AnswerTimeoutBo(TimeUnit.HOURS, 23) is sent as
-    // ValueParam("23") and UnitParam.Hours.
+    // ValueParam("23") and UnitParam.Hours. Units finer than seconds are converted, so
+    // AnswerTimeoutBo(TimeUnit.MILLISECONDS, 90000) is sent as ValueParam("90") and
+    // UnitParam.Seconds.
     trackEvent(UserInputSettings.AnswerTimeoutOption.ClickedEvent(
         pageId.toAccountIdParam(),
         answerTimeout.toValueParam(),
@@ -109,21 +118,61 @@
 
 /**
  * Sends the number as a string, so 23 becomes "23"; the unit travels separately through
- * toUnitParam.
+ * toUnitParam. The number is counted in the unit that toUnitParam returns, which differs from
+ * the unit of the timeout itself when that one is finer than seconds.
  */
-fun AnswerTimeoutBo.toValueParam() = ValueParam(value.toString())
+fun AnswerTimeoutBo.toValueParam() = ValueParam(toReportedTimeout().amount.toString())
 
 /**
- * Only the four units from seconds to days are mapped. Any other TimeUnit, such as MILLISECONDS,
- * throws IllegalArgumentException, and that exception escapes from
- * trackUserInputSettingsAnswerTimeoutOptionClicked.
+ * Returns a param for every TimeUnit. The four units from seconds to days map directly; for a
+ * finer one, such as MILLISECONDS, this is the unit the timeout was converted to.
  */
 fun AnswerTimeoutBo.toUnitParam(): UnitParam {
+    return toReportedTimeout().unit
+}
+
+/**
+ * A timeout in seconds, minutes, hours or days is reported as it was chosen, so 60 minutes stay
+ * 60 minutes. The finer units have no generated param and go through seconds instead.
+ */
+private fun AnswerTimeoutBo.toReportedTimeout(): ReportedTimeout {
+    val amount = value.toLong()
     return when (unit) {
-        TimeUnit.SECONDS -> UnitParam.Seconds
-        TimeUnit.MINUTES -> UnitParam.Minutes
-        TimeUnit.HOURS -> UnitParam.Hours
-        TimeUnit.DAYS -> UnitParam.Days
-        else -> throw IllegalArgumentException()
+        TimeUnit.SECONDS -> ReportedTimeout(amount, UnitParam.Seconds)
+        TimeUnit.MINUTES -> ReportedTimeout(amount, UnitParam.Minutes)
+        TimeUnit.HOURS -> ReportedTimeout(amount, UnitParam.Hours)
+        TimeUnit.DAYS -> ReportedTimeout(amount, UnitParam.Days)
+        TimeUnit.NANOSECONDS,
+        TimeUnit.MICROSECONDS,
+        TimeUnit.MILLISECONDS -> reportSeconds(unit.toSecondsRoundedUp(amount))
     }
 }
+
+/**
+ * Rounds a started second up, so that a short timeout such as 200 milliseconds is reported as
+ * 1 second and not as 0.
+ */
+private fun TimeUnit.toSecondsRoundedUp(amount: Long): Long {
+    val wholeSeconds = toSeconds(amount)
+    val hasRemainder = convert(wholeSeconds, TimeUnit.SECONDS) < amount
+    return if (hasRemainder) wholeSeconds + 1 else wholeSeconds
+}
+
+/**
+ * Picks the largest unit that holds the seconds without a remainder: 3600 becomes 1 hour, 5400
+ * becomes 90 minutes and 45 stays 45 seconds. Zero would fit any unit and is kept in seconds.
+ */
+private fun reportSeconds(seconds: Long): ReportedTimeout {
+    return when {
+        seconds == 0L ->
+            ReportedTimeout(seconds, UnitParam.Seconds)
+        seconds % TimeUnit.DAYS.toSeconds(1) == 0L ->
+            ReportedTimeout(TimeUnit.SECONDS.toDays(seconds), UnitParam.Days)
+        seconds % TimeUnit.HOURS.toSeconds(1) == 0L ->
+            ReportedTimeout(TimeUnit.SECONDS.toHours(seconds), UnitParam.Hours)
+        seconds % TimeUnit.MINUTES.toSeconds(1) == 0L ->
+            ReportedTimeout(TimeUnit.SECONDS.toMinutes(seconds), UnitParam.Minutes)
+        else ->
+            ReportedTimeout(seconds, UnitParam.Seconds)
+    }
+}
